When a policy list request finishes, the screen looks up its progress bar and empty-state text by id every time, in an if/else that repeats the lookup. Every other view on this screen is found once at startup. These two should be handled the same way, so the completion code is short and easy to follow.

When the policy request completes, onAfter in the request callback ends the refresh. It then calls YibaoPolicyActivity.this.findViewById(R.id.progressBar) to hide the spinner, and calls YibaoPolicyActivity.this.findViewById(R.id.text_emptyview) in both branches of an if/else to show or hide the empty text. That is two id lookups on every load and every pull-down, and six lines for what is two visibility changes. It also differs from the rest of the activity: titletext, btn_back, insuredlist and bga_insuredlist are held as fields, and the protected findViewById() method fills them once.

I will handle these two views the same way. I add two fields next to the other view fields and assign them in findViewById() with the same lookup, without a cast. I type them as plain View because the only thing the callback does with them is setVisibility. This also avoids assuming which widget class the layout uses for the progress indicator. onAfter then collapses to endBGA, one setVisibility(View.GONE) on the progress bar, and one setVisibility on the empty text chosen by adapter.getCount() > 0 ? View.GONE : View.VISIBLE. Another option is ListView.setEmptyView. I am not using it, because that would show the empty text while the first load is still running, next to the progress bar, which changes what the user sees.

Nothing changes for the user. With a response of three policies, the adapter count is 3, so the empty text is GONE both before and after. With an empty result, or a failed first load that leaves the count at 0, the empty text is VISIBLE both before and after. The progress bar ends GONE on every outcome, as it does now. Because findViewById() runs in onCreate before initView starts the first request, the fields are assigned before any callback can use them. The views belong to the content view set just before, so the cached references are the same objects the repeated lookups returned.

A test should cover the completion state: after an empty response the empty text is visible, after a non-empty one it is hidden, and in both cases the progress bar is gone.

@@ -43,6 +43,8 @@
 
     private ListView insuredlist;
     private BGARefreshLayout bga_insuredlist;
+    private View progressBar;
+    private View text_emptyview;
 
     private YibaoPolicyAdapter adapter;
 
@@ -87,6 +89,8 @@
 
         insuredlist = (ListView) this.findViewById(R.id.insuredlist);
         bga_insuredlist = (BGARefreshLayout) this.findViewById(R.id.bga_insuredlist);
+        progressBar = this.findViewById(R.id.progressBar);
+        text_emptyview = this.findViewById(R.id.text_emptyview);
     }
 
     protected void initView() {
@@ -156,12 +160,8 @@
                         // Ends the refresh and hides the progress bar on every outcome, so a
                         // failed pull-down does not leave the header spinning.
                         Utils.endBGA(bga_insuredlist);
-                        YibaoPolicyActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        if (adapter.getCount() > 0) {
-                            YibaoPolicyActivity.this.findViewById(R.id.text_emptyview).setVisibility(View.GONE);
-                        } else {
-                            YibaoPolicyActivity.this.findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
-                        }
+                        progressBar.setVisibility(View.GONE);
+                        text_emptyview.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                 });
